The apps tab switches between list and grid in several places, and each one repeats its own mix of creating the layout manager, setting the adapter's grid flag and installing the span lookup that makes date headers full width. These copies do not agree. The list-building path picks the layout manager from the saved preference but decides on the span lookup from the adapter's flag. When the two differ, the tab either crashes on a bad cast or shows headers squeezed into one grid cell. I want one consistent way to switch the layout, so the layout manager, the adapter's mode and the header spans always match the chosen mode.

The fragment reaches the list-or-grid decision from five directions. setApkList runs when the view is created. The GridListSort_event handler covers types 1 and 2 with type_document 0. onResume fires when the saved preference no longer matches the adapter. notifyData runs the first time the list is shown. sortData rebuilds data1 after the adapter re-sorts. Each of them builds its own LinearLayoutManager or four-column GridLayoutManager, or reuses the current one. Some set the adapter's grid flag and some do not. Four of them paste the same anonymous SpanSizeLookup, which gives a DateHeader four spans and an app one. The copy in notifyData has the same body with a different indent.

The duplication alone would only be untidy, but the copies also decide the mode from different sources. In notifyData the layout manager comes from Prefrancemanager.getIsGrid(). The lookup, though, is guarded by adapter.isGrid, and it then casts rv_apks.getLayoutManager() to GridLayoutManager. That cast holds only when the preference and the adapter flag agree.

They can disagree, and onResume exists because they do: it compares Prefrancemanager.getIsGrid() with adapter.isGrid and rebuilds the layout when they differ. One way they drift apart is the App_event path. It calls initAdapter1 with isCall false, and that sets the adapter flag to the preference of that moment. The preference is global, and the grid and list events with a type_document other than 0 are meant for other tabs, so this fragment ignores them. If the preference changes that way before the pager calls loadData on this page, notifyData sees the new preference and the old flag.

Take the case where the adapter flag is true and the preference has turned to list. notifyData attaches a LinearLayoutManager. adapter.isGrid is still true, so it casts that manager to GridLayoutManager and throws ClassCastException on the UI thread. In the reverse case the flag is false and the preference is grid. notifyData attaches a four-column grid, skips the lookup and never corrects the flag. Every DateHeader then sits in a single cell beside the first three apps of its day, instead of across the whole row.

The fix I want is a single place where the layout is applied from one boolean. A private applyLayout(grid) attaches either a vertical LinearLayoutManager or a vertical four-column GridLayoutManager. It sets adapter.setGrid(grid) to the same value and then installs the span lookup. Because the layout manager, the flag and the lookup all come from one argument, they cannot disagree after the call. The span lookup itself moves into applySpanLookup, because sortData needs it without changing the layout manager. sortData rebuilds data1 and only has to reinstall the lookup when the adapter is in grid mode.

applySpanLookup keeps the adapter.isGrid check and also tests that the attached layout manager is a GridLayoutManager before casting. In sortData the original cast relied on adapter.isGrid alone. With applyLayout as the only writer of both values the extra check should never fail. It does turn any inconsistency I have missed into a missing lookup instead of a crash, and that is the failure this change is about. The lookup still reads data1 when the layout runs, so it keeps following later rebuilds of that list, as the old comment in notifyData said. That comment moves with the code.

I considered the smaller fix of changing notifyData's guard from adapter.isGrid to the preference. That stops the crash but leaves the adapter drawing rows in the other mode from the layout manager. It also leaves four diverging copies, and the next person to touch one of them would probably miss the others. Another option is to derive the mode from the current layout manager with an instanceof test. But that is the state that drifts, so the caller should say which mode it wants, and the helper should make everything follow.

notifyData now passes the preference to applyLayout, which means it also sets the adapter flag, something it never did before. That is the visible behaviour change. After the first display, the adapter's mode always matches the saved preference, not whatever initAdapter1 recorded earlier. Its doc comment already says it reapplies the layout manager from the preference and sets the lookup in grid mode. I extend it to mention the flag. In initAdapter1 the comment says notifyData checks the flag before setting the lookup, and that will no longer be true, so I reword it to say notifyData applies the preference again together with the layout manager and the lookup.

In the GridListSort_event handler, type 1 becomes applyLayout(false) and type 2 becomes applyLayout(true), each followed by notifyDataSetChanged. The type 3 branch and the type_document checks stay as they are. In the old type 2 branch the adapter was refreshed before the lookup was set; now the lookup is in place before the refresh. That order is at least as good, because the next layout pass already sees correct spans. In onResume the two mirrored branches become one call with the preference, followed by the refresh, and the surrounding mismatch check is kept.

setApkList used to build both managers, attach the one matching the preference and only then create the adapter. applyLayout needs the adapter, so I create it first and then apply the preference. The decoration and setAdapter calls keep their order. A side effect is that the adapter's grid flag is set when the view is created, not only later when a non-empty list is grouped. That closes the gap where the empty-list path through loadData reached notifyData with the flag at its initial value. The lookup installed here reads data1 while it is still empty. That should be harmless, since the lookup is only queried for positions the adapter reports, and the adapter probably gets its rows from InitData1 with this same data1.

The context changes slightly. Two constructions used activity and the others used getContext(); all of them now use getContext() with an explicit VERTICAL orientation and no reverse layout. That matches what the default LinearLayoutManager constructor and the two-argument GridLayoutManager constructor already produce. In notifyData the list manager already came from getContext(), so using the same call for the grid adds no new dependency.

Nothing outside the fragment changes. The public loadData, initAdapter1 and sortData keep their signatures, and PhotosMainFragment and AppAdapter1 call them the same way. media_datas is untouched, so the search event built in HomeActivity still gets the same list. No imports change, because LinearLayoutManager, GridLayoutManager and RecyclerView are still used by the helper.

A test should put the preference at list with adapter.isGrid true, call loadData with Constent.appload set, and check three things: no exception, a LinearLayoutManager attached, and adapter.isGrid false. The reverse test uses preference grid and flag false. It should find a GridLayoutManager whose lookup returns 4 for position 0, a DateHeader, and 1 for position 1, an app. A GridListSort_event of type 2 with type_document 0 should give the same lookup answers, and type 1 should leave a LinearLayoutManager with the flag cleared. Finally, after switching to grid, a sortData call should still produce a full-width header at the first position of each day.

@@ -179,17 +179,10 @@
 
     private void setApkList() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Both managers are built, but only the one matching the saved grid preference is
-        // attached.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-
-        if (Prefrancemanager.getIsGrid()) {
-            rv_apks.setLayoutManager(gridLayoutManager);
-        } else {
-            rv_apks.setLayoutManager(linearLayoutManager);
-        }
         adapter = new AppAdapter1(activity, this);
+        // The layout follows the saved grid preference from the start, and the adapter's grid
+        // flag is set to the same value so the two cannot disagree.
+        applyLayout(Prefrancemanager.getIsGrid());
         // The sticky header decoration reads header information from the same adapter that draws
         // the rows.
         rv_apks.addItemDecoration(new StickHeaderItemDecoration(adapter));
@@ -256,30 +249,13 @@
             if (((event.getType() == 1))
                     && event.getType_document() == 0) {
 
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                rv_apks.setLayoutManager(mLayoutManager);
-                adapter.setGrid(false);
+                applyLayout(false);
                 adapter.notifyDataSetChanged();
             } else if (((event.getType() == 2))
                     && event.getType_document() == 0) {
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-                rv_apks.setLayoutManager(gridLayoutManager);
-                adapter.setGrid(true);
+                applyLayout(true);
                 adapter.notifyDataSetChanged();
-
-                if (adapter.isGrid) {
-                    ((GridLayoutManager) rv_apks.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int i) {
-                            if (data1.get(i) instanceof DateHeader) {
-                                return 4;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                }
             } else if (event.getType() == 3) {
 
                 // Sorting itself is done by the adapter, using the key carried in getType1.
@@ -302,30 +278,10 @@
         if (adapter != null && isDataSet && isShownData) {
             if (Prefrancemanager.getIsGrid() != adapter.isGrid) {
 
-                if (!Prefrancemanager.getIsGrid()) {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                    rv_apks.setLayoutManager(mLayoutManager);
-                    adapter.setGrid(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-                    rv_apks.setLayoutManager(gridLayoutManager);
-                    adapter.setGrid(true);
-                    adapter.notifyDataSetChanged();
-
-                    if (adapter.isGrid) {
-                        ((GridLayoutManager) rv_apks.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int i) {
-                                if (data1.get(i) instanceof DateHeader) {
-                                    return 4;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-                    }
-                }
+                // One path for both directions, so the flag, the layout manager and the span
+                // lookup all take the saved preference.
+                applyLayout(Prefrancemanager.getIsGrid());
+                adapter.notifyDataSetChanged();
 
             }
         }
@@ -449,8 +405,8 @@
             }
 
 
-            // The adapter's grid flag follows the saved preference, which notifyData later checks
-            // before setting the span lookup.
+            // The adapter's grid flag follows the saved preference, which notifyData later applies
+            // again together with the layout manager and the span lookup.
             adapter.setGrid(Prefrancemanager.getIsGrid());
 
             isDataSet = true;
@@ -481,8 +437,8 @@
     }
 
     /**
-     * Reapplies the layout manager from the preference, sets the span lookup in grid mode,
-     * refreshes the adapter and picks between the list and the no-data view.
+     * Reapplies the layout manager and the adapter's grid flag from the preference, sets the span
+     * lookup in grid mode, refreshes the adapter and picks between the list and the no-data view.
      */
     private void notifyData() {
         Log.e("KSHGVDHSFD", "NotiFYYYY");
@@ -490,29 +446,9 @@
             @Override
             public void run() {
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-
-                if (Prefrancemanager.getIsGrid()) {
-                    rv_apks.setLayoutManager(gridLayoutManager);
-                } else {
-                    rv_apks.setLayoutManager(linearLayoutManager);
-                }
-
-                // The lookup reads data1 at layout time, so it follows later rebuilds of that
-                // list.
-                if (adapter.isGrid) {
-                    ((GridLayoutManager) rv_apks.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int i) {
-                            if (data1.get(i) instanceof DateHeader) {
-                                return 4;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                }
+                // The layout manager, the adapter's grid flag and the span lookup all follow the
+                // saved preference, so a grid lookup is never set on a list layout.
+                applyLayout(Prefrancemanager.getIsGrid());
 
 
                 // Set before the refresh so that later loadData calls do nothing.
@@ -588,18 +524,7 @@
 
             // data1 was just rebuilt, so in grid mode the span lookup is set again over the new
             // headers.
-            if (adapter.isGrid) {
-                ((GridLayoutManager) rv_apks.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        if (data1.get(i) instanceof DateHeader) {
-                            return 4;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
+            applySpanLookup();
         }
 
         // The adapter update and the visibility changes are posted to the UI thread.
@@ -624,6 +549,41 @@
 
     }
 
+    /**
+     * Attaches a vertical list or a four-column grid to rv_apks and sets the adapter's grid flag to
+     * match, so the layout manager and the flag never disagree; in grid mode the span lookup is set
+     * as well. The caller refreshes the adapter.
+     */
+    private void applyLayout(boolean grid) {
+        if (grid) {
+            rv_apks.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        } else {
+            rv_apks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
+        adapter.setGrid(grid);
+        applySpanLookup();
+    }
+
+    /**
+     * In grid mode, makes every DateHeader span all four columns and every app take one. Nothing
+     * is set while the adapter is in list mode or the attached layout manager is not a grid.
+     */
+    private void applySpanLookup() {
+        if (adapter.isGrid && rv_apks.getLayoutManager() instanceof GridLayoutManager) {
+            // The lookup reads data1 at layout time, so it follows later rebuilds of that list.
+            ((GridLayoutManager) rv_apks.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    if (data1.get(i) instanceof DateHeader) {
+                        return 4;
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+        }
+    }
+
     private void init(View view) {
         // Must run before setApkList, which uses rv_apks.
         rv_apks = view.findViewById(R.id.rv_apks);
